The APK download trusts the server's Content-Length badly. If the header is missing, progress broadcasts carry a negative percentage. If it is zero, the worker thread crashes on a division by zero. If the body ends short of the announced size, the truncated APK is still reported as complete.

The worker computes the percentage as total * 100 / length, where length comes straight from getContentLength. That method returns -1 when the server sends no Content-Length. For a first chunk of 5,120 bytes the rate then becomes -512,000. That value goes out as the first progress broadcast, and every later rate is negative, so the throttle skips the rest. A Content-Length of 0 with a non-empty body is worse. The long division throws ArithmeticException, which neither catch clause handles. The finally block still posts DOWNLOAD_FAIL, but the exception then escapes run and kills the process.

The completion check only asks for total > 0 and !stopFlags. A connection that closes cleanly after 2,500,000 of 5,000,000 announced bytes leaves the read loop with -1 and no IOException. The half file is then reported with the DownloadComplete action, and whoever receives it will probably try to install a broken APK.

I keep the announced length as the reference and use it in both places where it matters. The rate uses it only when it is positive, and otherwise stays 0. With an unknown length, exactly one progress broadcast at 0 goes out, and later chunks at 0 are skipped by the existing throttle. Completion additionally requires total == length whenever length > 0. When the length is unknown the old rule (total > 0) still applies, because there is nothing to compare against. I log the mismatch so a failed short download is distinguishable from a network exception in the log. I considered deleting the partial file, but that would have to happen after the streams close in the finally block, which is a separate concern.

Edge cases: a cancelled download breaks out with message.what = -1. The length check only adds a log line there, and the -1 is left untouched. A complete 5,000,000-byte download with a matching header still yields rate 50 at the halfway point and DOWNLOAD_COMPLETE at the end. A test should serve a body shorter than its Content-Length and expect the DownloadFailed broadcast. It should also serve a body without the header and expect a progress extra of 0 rather than a negative value.

@@ -158,7 +158,10 @@
                         if (!stopFlags) {
                             os.write(buffer, 0, len);
                             total += len;
-                            int rate = (int) (total * 100 / length);
+                            // Without a Content-Length (length -1) or with a zero one the
+                            // percentage is unknown, so progress stays at 0 instead of going
+                            // negative or dividing by zero.
+                            int rate = length > 0 ? (int) (total * 100 / length) : 0;
                             if (isForceUpdate) {
                                 // broadcastCount counts the broadcasts already sent, and after the
                                 // first one a chunk is announced only when rate has reached that
@@ -193,9 +196,14 @@
                     os.flush();
 
                     // If stopFlags became true after the last chunk had been read, the message
-                    // stays at DOWNLOAD_FAIL.
-                    if (total > 0 && !stopFlags) {
+                    // stays at DOWNLOAD_FAIL. When the server announced a length, a body that
+                    // ended short of it (or ran past it) is a broken file and the message
+                    // likewise keeps its failure value.
+                    boolean lengthMatches = length <= 0 || total == length;
+                    if (total > 0 && !stopFlags && lengthMatches) {
                         message.what = DOWNLOAD_COMPLETE;
+                    } else if (!lengthMatches) {
+                        Log.e(TAG, "Download ended at " + total + " of " + length + " bytes");
                     }
                 }
             } catch (MalformedURLException e) {
